Normal-biz records keep their price, minimum and maximum supply, and end date as raw text. Nothing checks that these values make sense before the bean goes to the insert or update statements. A price such as "12,50", a minimum supply above the maximum, or an end date like "2013-02-30" passes through untouched. Every caller that wants to check these terms has to parse them itself. The record should be able to give a typed reading of these terms and a list of what is wrong with them. The stored text values and the properties the DAO reads must stay exactly as they are.

Today the bean is pure storage. Every business value is a private String with a getter and setter that store and return the reference as given. The biz_price comment states it directly: no rounding or format checks happen in this bean, and any conversion is left to the statements or callers. Ti_normal_bizInfo fills the bean straight from SysMap.getString for biz_price, mini_supply, max_supply, end_date and the rest. So whatever text the request carried is what the DAO receives.

The gap is the trade terms themselves. A price that is not a number, a negative quantity, a minimum supply larger than the maximum, or an end date that is not a real date are all faults of the record, not of any one screen. Yet the only place that knows these fields as a group is this bean. Leaving each caller to parse them means repeating the same checks and getting them slightly different each time.

I want the bean to offer two things. The first is typed readings of the price, the two supply bounds and the end date. The second is a single check that gathers every problem in those terms into a list of messages. Neither may change what the fields hold. The setters stay exactly as they are, so the insert, update and upateState statements see the same values as today, and the lines in Ti_normal_bizInfo compile and behave unchanged.

I am deliberately not changing the fields to BigDecimal or Date. The class comment notes that the DAO statements read these property names. The field types are probably bound to column types in those statements, and the setters take Strings from SysMap. Changing the storage would ripple into the mapping and into every caller. Parsing on demand keeps the stored form and the serialized form intact. serialVersionUID stays 1L, and no instance fields are added. I only add one static constant for the date layout, which serialization ignores.

I am also choosing method names that do not start with "get": parseBiz_price, parseMini_supply, parseMax_supply, parseEnd_date and validate. If the statements or anything else enumerate bean properties by introspection, a getter that throws on bad text would surface as a failure in code that never asked for it. Parse methods stay out of the property set entirely.

For numbers I use BigDecimal from the standard library. A price must not pick up binary rounding, and supply quantities may well be fractional, such as tonnes. The shared helper trims the text and returns null when the field is null or blank. That way an empty optional term is "absent", not an error. A NumberFormatException from the BigDecimal constructor becomes an IllegalArgumentException whose message names the field and quotes the original text. Because NumberFormatException is itself an IllegalArgumentException, callers of the parse methods only need to handle one type.

For the end date I use SimpleDateFormat with a fresh instance per call, because the class is not thread-safe and beans may be handled concurrently. It is set non-lenient, so "2013-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The ordinary parse(String) silently ignores trailing characters, so "2013-02-28xyz" would otherwise be accepted. The layout is yyyy-MM-dd. The delete path uses the first ten characters of in_date as a directory name, which suggests dates in this table probably lead with that layout, though end_date's exact format from the form still has to be checked. A value with a time part after the date is rejected by this strict reading. I keep the layout in DATE_PATTERN so the error message and the parser cannot drift apart.

validate runs all checks and never throws for bad data. Each decimal goes through a small helper. It records the parse message when the text is not a number, records a "must not be negative" message when the value is below zero, and returns the parsed value or null. When both supply bounds parse, it compares them with compareTo rather than equals. That way "10" and "10.0" count as equal and produce no complaint, while a minimum that is strictly greater than the maximum produces one message quoting both original texts. The end-date check catches the IllegalArgumentException from parseEnd_date and adds its message. The result is a new ArrayList each call, and it is empty when everything is fine.

Take a bean with biz_price "12,50", mini_supply "100", max_supply "20" and end_date "2013-02-30". Today the setters store those four strings and nothing else happens. The update statement writes them as they are. With the new methods, the stored strings are identical, but validate returns three messages in order. The first is "biz_price is not a number: 12,50". The second is "mini_supply 100 is greater than max_supply 20". The third is "end_date is not a yyyy-MM-dd date: 2013-02-30". parseBiz_price on that bean throws IllegalArgumentException.

A second bean has biz_price " 8.75 ", mini_supply empty, max_supply "500" and end_date "2013-06-01". Today it is equally untouched. With the new methods, parseBiz_price returns 8.75 because the text is trimmed. parseMini_supply returns null, so the bound comparison is skipped. parseEnd_date returns that date, and validate returns an empty list. If mini_supply were "-5", validate would add only "mini_supply must not be negative: -5". A negative minimum is still below 500, so no ordering message follows.

Several comments become false and must be mended. The file header says the bean has no logic of its own and that values arrive and leave unparsed. The first part is no longer true, so the header now says the values are stored unparsed and that the parse methods and validate give a typed reading without changing the fields. The biz_price comment no longer can say no format checks happen in this bean. It now says the setter does none and that parseBiz_price reads the value on demand. The comment on the accessors remains accurate, because getters and setters are still plain.

Nothing else in the program needs to change for this to be useful. Wiring validate into Ti_normal_bizInfo's insert and update paths, and deciding how to report the messages to the user, is a separate step. That step would change what callers see, so I leave it out of the bean. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List. All of them are standard library.

A test should pin down a few things. Blank and null values parse to null and produce no messages. Comma decimals and stray text are rejected, naming the field. Surrounding whitespace is tolerated. The minimum-greater-than-maximum message appears only when both bounds parse. Equal bounds written differently pass. February 30 and a date with trailing characters are rejected. The message order follows price, minimum, maximum, bounds, end date. Calling validate leaves every field's string exactly as set.

@@ -1,13 +1,20 @@
 /*
  * Holds one normal-biz record as a serializable bean of private fields with plain getters and
- * setters, and has no logic of its own. Ti_normal_bizInfo fills one from a SysMap request and
- * hands it to the DAO's insert, update and state-change statements, so those statements read these
- * property names. All business values are kept as Strings, so prices, quantities and dates arrive
- * and leave unparsed.
+ * setters. Ti_normal_bizInfo fills one from a SysMap request and hands it to the DAO's insert,
+ * update and state-change statements, so those statements read these property names. All business
+ * values are stored as Strings, so prices, quantities and dates arrive and leave unparsed; the
+ * parse methods and validate give callers a typed reading of the price, supply and end-date terms
+ * and a list of the problems in them, without changing what the fields hold.
  */
 package com.ixdetor.trade.ti_normal_biz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Ti_normal_biz implements Serializable{
 	/**
@@ -15,6 +22,10 @@
 	 * shift whenever fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout that end_date must follow for parseEnd_date and validate to accept it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Paging and count values stored as Integers; Ti_normal_bizInfo passes paging through a
 	 * Hashtable instead and sets none of these three.
@@ -36,8 +47,8 @@
 	private String  title;
 	private String  content;
 	/**
-	 * Kept as text, not a number, so no rounding or format checks happen in this bean; any
-	 * conversion is left to the statements or callers.
+	 * Kept as text, not a number, so the setter does no rounding or format checks; parseBiz_price
+	 * reads it as a decimal on demand and any other conversion is left to the statements or callers.
 	 */
 	private String  biz_price;
 	private String  currency;
@@ -150,6 +161,13 @@
 	public void setBiz_price(String biz_price) {
 		this.biz_price = biz_price;
 	}
+	/**
+	 * Reads biz_price as a decimal. Returns null when the field is null or blank and throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal parseBiz_price() {
+		return toDecimal("biz_price", biz_price);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -162,6 +180,24 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Reads end_date with DATE_PATTERN, strictly and with no trailing text. Returns null when the
+	 * field is null or blank and throws IllegalArgumentException when it does not match.
+	 */
+	public Date parseEnd_date() {
+		String text = trimToNull(end_date);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("end_date is not a " + DATE_PATTERN + " date: " + end_date);
+		}
+		return date;
+	}
 	public String getPack_type() {
 		return pack_type;
 	}
@@ -180,6 +216,69 @@
 	public void setMax_supply(String max_supply) {
 		this.max_supply = max_supply;
 	}
+	/**
+	 * Reads mini_supply as a decimal; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal parseMini_supply() {
+		return toDecimal("mini_supply", mini_supply);
+	}
+	/**
+	 * Reads max_supply as a decimal; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal parseMax_supply() {
+		return toDecimal("max_supply", max_supply);
+	}
+	/**
+	 * Checks the price, supply bounds and end date and returns one message per problem found, in
+	 * that order; the list is empty when the terms are consistent. Blank terms count as absent and
+	 * are not reported. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDecimal(problems, "biz_price", biz_price);
+		BigDecimal mini = checkDecimal(problems, "mini_supply", mini_supply);
+		BigDecimal max = checkDecimal(problems, "max_supply", max_supply);
+		if (mini != null && max != null && mini.compareTo(max) > 0) {
+			problems.add("mini_supply " + mini_supply + " is greater than max_supply " + max_supply);
+		}
+		try {
+			parseEnd_date();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+	private static BigDecimal checkDecimal(List<String> problems, String name, String value) {
+		BigDecimal number;
+		try {
+			number = toDecimal(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+		if (number != null && number.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+		return number;
+	}
+	private static BigDecimal toDecimal(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	public String getMarket_type() {
 		return market_type;
 	}
